The home screen tests only cover one answer to the no-image mode question: the switch opens a confirmation dialog and the positive button turns the mode on. Nothing checks the other way out. A user who cancels the dialog, for example with the back key, should find the mode still off and the top images still shown, and the next click should ask again. Nothing checks that the dialog goes away once the question is answered either. I want both outcomes covered, so that a regression in the refusal path or a dialog that lingers is caught.

Today `noImageModeAsksFirstAndHoldsBackTopImagesOffWifi` creates the activity without showing it and clicks `R.id.no_image_mode_switch`. It takes the latest alert dialog from `ShadowAlertDialog`, checks that the dialog is showing and that `AppSettings.isNoImageModeOpen` is still false, then presses the positive button and checks that the setting is now true. After that it brings the activity up and checks the top images with and without a connected Wi-Fi network. This covers the "yes" path well. The "no" path is never exercised, and after the positive click nothing confirms that the dialog has closed.

The gap matters because the point of asking first is that refusing costs nothing. The refusal path is a likely place to go wrong. A switch listener could flip the setting before it asks, or flip it back only on the negative button and forget plain cancellation, or leave the switch thinking it is on so that the next click skips the question. None of these would fail any check in this file today.

The click-and-check sequence is the natural thing to share. Both the existing test and the new one need to click the switch, fetch the latest dialog, assert it is showing, and assert the setting has not moved yet. I will pull those four steps into a private helper that returns the dialog, and use it in both tests. The existing test keeps exactly the checks it had, now inside the helper, and gains one more after the positive click: `assertFalse(dialog.isShowing())` once `idle(0)` has run. An alert dialog's buttons dismiss it through a posted message, so the idle call before the check is needed. The `idle(0)` line already stands right after the click.

For the refusal I use `dialog.cancel()` rather than the negative button. Cancellation is what the back key and an outside touch do. It works on any dialog whatever buttons it was built with. Nothing in this file says the dialog has a negative button, and `getButton` would hand back null if it had none. Cancelling is also the harsher case, because a listener wired only to the negative button would miss it.

The new test, `noImageModeStaysOffWhenTheQuestionIsCancelled`, follows the shape of the existing one. It builds and creates the activity through an `ActivityController` without showing it, because the pager builds its pages once the screen shows and the mode has to be settled first. It asks through the helper, cancels, idles, and checks that the dialog is no longer showing and the setting is still false. Then it clicks the switch again through the helper. That asserts a dialog is showing and the setting is still off, which pins down that the activity asks again instead of remembering a half-made choice. That second dialog is cancelled too, and the setting is checked once more.

One edge case is whether the second click yields a new dialog object or the same one shown again. The helper only reads `ShadowAlertDialog.getLatestAlertDialog()` and checks `isShowing()`, so either way is accepted, and I make no claim about which it is. The activity probably reads the stored setting on each click to decide whether to ask. If it instead tracks the switch's checked state and a cancel leaves that state on, the second click would skip the dialog. That is precisely the bug this check is meant to expose.

Last, the test brings the activity up with `start().postCreate(null).resume().visible()`, as the existing test does, and calls `assertTopImages(activity, true)`. No Wi-Fi network is set here. In the existing test the same situation with the mode on gives `assertTopImages(activity, false)`. With the mode left off, the top stories should get their images. This ties the refusal to what the user actually sees, not only to the stored flag.

Here is how the example inputs play out. Under the present lines, clicking the switch and then pressing positive leaves `isNoImageModeOpen` true, and the state of the dialog is never looked at after the positive click. Under the new lines the same sequence also requires `isShowing()` to be false after `idle(0)`. In the new test, click, cancel, idle leaves `isNoImageModeOpen` false and `isShowing()` false. A second click shows a dialog again with the setting still false. With no Wi-Fi, `assertTopImages(activity, true)` must then hold, where the existing test expects false once the mode is on.

The file header lists what the tests cover. It says two more tests handle no-image mode and recommended apps. With the new case that count becomes three, and the description of no-image mode should mention that it stays off when the question is cancelled. The comment above the helper call in the existing test also gains a note that pressing the positive button closes the dialog, so that the comment matches the added check.

No other test changes. `menuOpensAndSettingsApply` and `recommendedAppsLoadAndOpenDownloads` keep their checks. The existing no-image test loses none of its assertions; they move into the helper unchanged. `ShadowAlertDialog`, `AlertDialog`, `AppSettings` and `ActivityController` are already imported, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the sliding menu of the home screen with Robolectric. It opens and closes the menu, and
  * folds and unfolds the settings panel. It checks that the push, dark-mode and big-font switches
- * change the stored settings, the installation's channel list and the screens that use them. Two
- * more tests cover no-image mode, which asks before switching on and depends on the network type,
- * and the recommended-apps screen, which loads a web page and hands downloads to a view intent.
+ * change the stored settings, the installation's channel list and the screens that use them. Three
+ * more tests cover no-image mode, which asks before switching on, stays off when the question is
+ * cancelled and depends on the network type, and the recommended-apps screen, which loads a web
+ * page and hands downloads to a view intent.
  */
 package com.zhihu.daily.android;
 
@@ -94,13 +95,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         // The click only opens a confirmation dialog; the setting stays off until its positive
-        // button is pressed.
-        activity.findViewById(R.id.no_image_mode_switch).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(AppSettings.isNoImageModeOpen(activity));
+        // button is pressed, and pressing it also closes the dialog.
+        AlertDialog dialog = askForNoImageMode(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertTrue(AppSettings.isNoImageModeOpen(activity));
 
         controller.start().postCreate(null).resume().visible();
@@ -113,6 +112,28 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTopImages(home().get(), true);
+    }
+
+    @Test
+    public void noImageModeStaysOffWhenTheQuestionIsCancelled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        // Cancelling the dialog, as the back key does, answers no: the dialog goes away and the
+        // setting stays off.
+        AlertDialog first = askForNoImageMode(activity);
+        first.cancel();
+        idle(0);
+        assertFalse(first.isShowing());
+        assertFalse(AppSettings.isNoImageModeOpen(activity));
+
+        // A later click asks again instead of remembering the earlier answer.
+        askForNoImageMode(activity).cancel();
+        idle(0);
+        assertFalse(AppSettings.isNoImageModeOpen(activity));
+
+        // With the mode still off, the pager's top stories get images even without a Wi-Fi network.
+        controller.start().postCreate(null).resume().visible();
+        assertTopImages(activity, true);
     }
 
     @Test
@@ -132,4 +153,16 @@
         activity.findViewById(R.id.recommendation_topbar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the no-image switch and returns the confirmation dialog it opens, checking that the
+     * dialog shows and that the setting has not changed yet.
+     */
+    private static AlertDialog askForNoImageMode(MainActivity activity) {
+        activity.findViewById(R.id.no_image_mode_switch).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(AppSettings.isNoImageModeOpen(activity));
+        return dialog;
+    }
 }
